The saved-word tests repeat the same steps over and over. They build the saved-word screen by hand, press buttons through long findViewById chains, and start and play a test in three separate lines each time. The mark checks are single conditions joined with && inside assertTrue, so a failure gives no hint of which row was wrong. The tests should read as the steps a user takes, without any check being dropped or loosened. When a row's mark is wrong, the failure should name that row and say what was expected.

Both tests in this class drive the saved-word screen the same way. Each builds MywordActivity with Robolectric.buildActivity(MywordActivity.class).setup().get() and presses buttons by calling findViewById on an id and then performClick. To run a quiz, each presses btnTest, takes the intent with started(my, TestActivity.class), and feeds a freshly built TestActivity to play with false. That quiz sequence appears word for word in both tests. The button press appears eight times across the two methods.

The row helpers have the same problem on a smaller scale. Both row and selected ask the adapter for a fresh view with getView(position, null, list). The comment explaining why the convert view is null sits only above row, although selected depends on the same reasoning.

The mark checks are weaker than they look. There are three of them, each an assertTrue over three selected calls joined with &&, some of them negated. Suppose the click on row 2 failed to mark it. The first check, selected(list, 0) && !selected(list, 1) && selected(list, 2), is then false, and JUnit reports a bare AssertionError with no message. The reader cannot tell which of the three rows was wrong, or whether a mark was missing or unexpected. A single condition also hides a second wrong row behind the first. That weakness is the main reason to touch the file now.

My plan is to give each repeated step one name and use it wherever it occurs. open() builds the saved-word screen. click(my, id) presses a button by id. test(my) presses Test, starts the screen the resulting intent asks for, plays it without mistakes and returns the words shown. view(list, position) holds the fresh-view call and the comment about the null convert view, and row and selected are written on top of it. assertMarks(list, marks...) replaces the assertTrue conditions. It walks the expected marks from row 0 and calls assertEquals with a message that names the row.

I considered another option: leave the conditions alone and give each assertTrue a message string. The message would have to repeat the whole expectation, such as "rows 0 and 2 marked", and would still not say which row broke it. Checking row by row with assertEquals puts the expected and actual values in the failure without extra work. A varargs of booleans reads the same as the old conditions: true, false, true where the old check had selected, !selected, selected.

It matters that no check becomes looser. assertMarks(list, true, false, true) checks exactly the three rows the old condition checked, with the same polarity for each. The checks after All (three trues) and after Cancel (three falses) map the same way. assertEquals receives booleans, which autobox to Boolean, so the call resolves to assertEquals(String, Object, Object) and compares the values exactly. The loop runs over marks.length, so it inspects only the rows named and never asks the adapter for a position past its count. In the first test, the count of 3 has already been asserted before any mark check.

Take one example, where row 1 is wrongly marked after the clicks on rows 0 and 2. Today the old condition is false and the run stops with an AssertionError that has no message. With the new helper, rows 0 and 2 pass, and row 1 fails with "row 1 expected:<false> but was:<true>". In the normal case all three assertEquals calls pass, exactly as the single condition did.

test(my) must keep the same order of calls as the inline code. It clicks btnTest first, then calls started(my, TestActivity.class), then builds and plays the activity. The first test still presses Test once with nothing marked and expects the alert "선택된 단어가 없습니다.". That press starts no screen, so it cannot go through test(my), which would call started. It uses the plain click(my, R.id.btnTest) and then answer, as before. The Study path stays inline because it runs only once and then reads from the study activity, not from a list of shown words. Its button press can still use click.

In the first test, the old code declared note for the Study intent and then reassigned it for the quiz. Once the quiz goes through test(my), note is used only for Study and is no longer reassigned. shown is still declared at the same point, and the set comparison against word41 and word43 stays unchanged. So does the comment explaining why the words are compared as a set. In the second test, open, click on btnAll and test(my) replace five lines. The two size assertions of 160 stay as they are.

The imports change in two ways. view returns an android.view.View, so that import is needed. Once the three mark checks go through assertMarks, assertTrue has no remaining use in this class, so its static import goes and assertEquals stays. The helpers are private and static, so nothing outside the class depends on them. No other code uses this test class.

The comments need a little care. The null-convert-view comment moves with the call to view, where it now covers both row and selected. The comments in the test bodies describe the scenario, not the mechanics. One says rows 0 and 2 are marked, another that only word42 is marked for deletion, another that two rows remain. They stay true and stay where they are. The class header describes the flow in general terms (clicks toggle marks, Study and Test are built from the intents they start, the quiz is played with Ui.play), and all of that is still what happens. Of the new helpers, open, test and assertMarks each get a short doc comment in the file's existing style.

As for what the tests pin down afterwards: the same behaviour as before, with better reports when it breaks. The alert appears on Test with nothing marked. Marks follow clicks, All and Cancel. Study shows 1/2 for two marked words. The quiz shows exactly the marked words and scores 100. Delete asks for confirmation and removes the row. A selection of 160 words reaches the quiz with each word once. When a mark is wrong, the failure now points at the row.

@@ -13,11 +13,11 @@
 import static com.pelmera.etsvoca2.Ui.started;
 import static com.pelmera.etsvoca2.Ui.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -51,28 +51,55 @@
         }
     }
 
-    private static String row(ListView list, int position, int id) {
+    /** Builds the saved-word screen over what WordDatabase holds now. */
+    private static MywordActivity open() {
+        return Robolectric.buildActivity(MywordActivity.class).setup().get();
+    }
+
+    private static void click(MywordActivity my, int id) {
+        my.findViewById(id).performClick();
+    }
+
+    /** Presses Test, starts the screen it asks for and plays it through; returns the words shown. */
+    private static List<String> test(MywordActivity my) {
+        click(my, R.id.btnTest);
+        Intent note = started(my, TestActivity.class);
+        return play(Robolectric.buildActivity(TestActivity.class, note).setup().get(), false);
+    }
+
+    private static View view(ListView list, int position) {
         // A null convert view makes the adapter build the row from current data, independent of
         // what the ListView has laid out.
-        return text(list.getAdapter().getView(position, null, list), id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        return text(view(list, position), id);
     }
 
     private static boolean selected(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.imgSelect).isSelected();
+        return view(list, position).findViewById(R.id.imgSelect).isSelected();
+    }
+
+    /** Asserts the mark of each row from the first, naming the row that differs. */
+    private static void assertMarks(ListView list, boolean... marks) {
+        for (int position = 0; position < marks.length; position++) {
+            assertEquals("row " + position, marks[position], selected(list, position));
+        }
     }
 
     /** Saved words; select, all, cancel; Study and Test on the selection; delete asks. */
     @Test
     public void myWordsStudyTestAndDeleteTheSelection() {
         save(2, 1, 3);
-        MywordActivity my = Robolectric.buildActivity(MywordActivity.class).setup().get();
+        MywordActivity my = open();
         ListView list = my.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         // Days hold 40 words each, so word n of day d is word(40·(d−1)+n); day 2, word 1 gives
         // 40+1 = word41.
         assertEquals("word41", row(list, 0, R.id.txtWord));
         assertEquals("Day 2", row(list, 0, R.id.txtDay));
-        my.findViewById(R.id.btnTest).performClick();
+        click(my, R.id.btnTest);
         // Test with nothing marked shows an alert instead of starting a screen; answer returns
         // that alert's message.
         assertEquals("선택된 단어가 없습니다.", answer(AlertDialog.BUTTON_POSITIVE));
@@ -81,28 +108,26 @@
         // unmarked.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
-        assertTrue(selected(list, 0) && !selected(list, 1) && selected(list, 2));
-        my.findViewById(R.id.btnStudy).performClick();
+        assertMarks(list, true, false, true);
+        click(my, R.id.btnStudy);
         Intent note = started(my, StudyActivity.class);
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, note).setup().get();
         assertEquals("나만의 단어장", text(study, R.id.txtNaviTitle));
         // Two words are marked, so the study card reads 1/2.
         assertEquals("1/2", text(study, R.id.txtIndex));
-        my.findViewById(R.id.btnTest).performClick();
-        note = started(my, TestActivity.class);
-        List<String> shown = play(Robolectric.buildActivity(TestActivity.class, note).setup().get(), false);
+        List<String> shown = test(my);
         // Marked rows 0 and 2 are word41 and word43. They are compared as sets because the test
         // shows its words in its own order.
         assertEquals(new HashSet<String>(Arrays.asList("word41", "word43")), new HashSet<String>(shown));
         assertEquals("Test가 완료 되었습니다.\n최종 점수 100점", answer(AlertDialog.BUTTON_POSITIVE));
 
-        my.findViewById(R.id.btnAll).performClick();
-        assertTrue(selected(list, 0) && selected(list, 1) && selected(list, 2));
-        my.findViewById(R.id.btnCancel).performClick();
-        assertTrue(!selected(list, 0) && !selected(list, 1) && !selected(list, 2));
+        click(my, R.id.btnAll);
+        assertMarks(list, true, true, true);
+        click(my, R.id.btnCancel);
+        assertMarks(list, false, false, false);
         // Only the middle word, word42, is marked for deletion.
         list.performItemClick(null, 1, 1);
-        my.findViewById(R.id.btnDelete).performClick();
+        click(my, R.id.btnDelete);
         assertEquals("나만의 단어장에서 선택하신 단어를 삭제하시겠습니까? ", answer(AlertDialog.BUTTON_POSITIVE));
         // After confirming, two rows remain and word43 moves up to row 1.
         assertEquals(2, list.getAdapter().getCount());
@@ -116,11 +141,9 @@
         for (int day = 1; day <= 4; day++) {
             save(day, 1, 40);
         }
-        MywordActivity my = Robolectric.buildActivity(MywordActivity.class).setup().get();
-        my.findViewById(R.id.btnAll).performClick();
-        my.findViewById(R.id.btnTest).performClick();
-        Intent note = started(my, TestActivity.class);
-        List<String> shown = play(Robolectric.buildActivity(TestActivity.class, note).setup().get(), false);
+        MywordActivity my = open();
+        click(my, R.id.btnAll);
+        List<String> shown = test(my);
         // 160 words shown and 160 distinct means each word appeared exactly once.
         assertEquals(160, shown.size());
         assertEquals(160, new HashSet<String>(shown).size());
